Flipping a gift's visibility back and forth quickly is wasteful. Every call to changeGiftVisibility sends its own server request, even while an earlier one is unanswered, and every success updates the screen and shows a toast for a choice the user may already have abandoned.

Rapid changes should cost as few requests as possible, and the user's latest choice must still reach the server. A success that a newer, different choice has overtaken should produce no visibility update or toast of its own. Failures must still be reported, and the screen must end on the last confirmed visibility. A choice still waiting when the gift is deleted should be dropped.

changeGiftVisibility is an action that a user can repeat at will, because it goes in both directions. At present it calls changeUserGiftVisibility on mStoreRepo straight away each time, whether or not an earlier call has been answered. Each success then writes gift.visible, emits updateGiftVisibilityEvent and emits a toast. The cost therefore grows with the number of taps, although only the last tap matters to the user.

Take a gift that is hidden and a user who asks for true, false and true before the first answer arrives. The present code sends three requests, and if all succeed it emits three visibility events and three toasts. The first two results are obsolete by the time they arrive. They also probably move the control on the screen away from what the user has just chosen. If the answers arrive in a different order from the requests, gift.visible ends at whichever value is answered last.

The remedy is to allow one visibility request at a time and to remember only the newest choice made while it runs. isVisibilityRequestRunning marks the running request, and waitingVisibility holds that newest choice or null. A second waiting choice simply overwrites the first, because visibility is an absolute Boolean and not a step that has to be replayed. When the request succeeds, the waiting value is compared with the value just confirmed, and another request goes out only if the two differ.

In the example, true is sent, false waits, and the second true replaces it. When the first request succeeds, the waiting true equals the confirmed true, so nothing more is sent. The result is one request, one visibility event carrying true and one user_gift_gift_is_visible toast. If the user stops after true and false, two requests are still needed, but they run one after the other and only the second result is announced.

I considered ignoring calls while a request runs, which is simpler. That would lose the user's last choice, so a quick true and false would leave the gift visible. A delay before sending would also reduce traffic, but it would slow down the ordinary single tap and need a timer that this class has no other use for. Sending the first request at once keeps a single tap exactly as quick as it is now. The price is that a second, different choice waits for the first answer before it leaves.

I also considered skipping the request whenever the asked value equals gift.visible and nothing is running. I leave that alone, because such a call currently reaches the server and produces a toast, and the caller may rely on that answer. The comparison is made only between a waiting value and the value that the server has just accepted. The updated argument is still not checked: a success counts as confirmation, as it already does when gift.visible is assigned.

Withholding an overtaken success creates one trap. Suppose the gift is hidden, true succeeds while false waits, and then false fails. Today the screen has received true before the error. If I only suppressed the first event, gift.visible would be true while the screen had never heard of it. isVisibilityUnreported records this situation, and the failure branch emits the confirmed value before the error when no further choice waits. The sequence becomes a visibility event with true and then the error, with no toast for the abandoned step.

A failure with a waiting choice needs a different rule from a success. A failed request may still have been applied by the server, for instance if only the answer was lost, so I cannot conclude that the waiting value is already in place. It is always sent, even if it equals the value that failed. The error is still emitted for every failed request. The waiting request starts before errorEvent is called, so that a handler which calls changeGiftVisibility again finds a running request and does not start a parallel one.

Two other places that emit visibility have to agree with the new flag. proceedGift announces the visibility of the gift it has just stored, so it goes through the same reportGiftVisibility helper, which clears the flag. The repeat branch of init replays updateGiftVisibilityEvent.value, and that value can now be older than gift.visible while an overtaken result is withheld. In that case it reports the confirmed value, which is what a replay gives today. Otherwise it replays as before, including the null case that its comment describes.

Deletion matters because a choice can now leave later than the tap that made it. Without extra care, a visibility request could start after deleteUserGift has succeeded and fail for a gift that no longer exists. The success branch of deleteGift therefore clears waitingVisibility before it closes the screen. I clear it there and not at the start of deleteGift, because a failed deletion leaves the gift in place and the user's choice should still be honoured. A request that is already running is not affected.

The new fields are plain properties without locking. The repository callbacks probably arrive on the main thread, since they already write gift.visible and call the events directly, but this should be confirmed. It is also worth checking that the repository always answers with either success or failure, because a request that never finishes would now hold back later choices. Closing the screen does not clear the waiting value, so it is still sent as long as the callback is delivered.

Tests with a fake repository that holds its callbacks should pin down the order of events. The true, false, true sequence should record one request and one toast, and true, false should record two requests and only the hidden toast. A failing second request should give the confirmed visibility and then the error. A failing first request with a waiting choice should report the error and still send that choice. Finally, a deletion that succeeds while a choice waits should leave no further visibility request, and a repeated init during a withheld result should emit the confirmed value.

@@ -3,8 +3,10 @@
  * through one-shot LiveEvent streams. init starts the fetch only once, and a failure carrying
  * error 1000 falls back to loadUserGift. Both paths end in proceedGift, which stores the gift that
  * later visibility changes and store-item lookups read. Purchases check the logged-in user's
- * balance first. giftIsDeleted and needReloadGifts are flags for the caller to read after the
- * screen closes.
+ * balance first. Visibility changes are sent one at a time, and only the latest choice made
+ * meanwhile waits for its turn. A success overtaken by a different waiting choice is the one
+ * outcome that is not announced. giftIsDeleted and needReloadGifts are flags for the caller to
+ * read after the screen closes.
  */
 package ru.dalmenix.search2.activities.store.user.gift
 
@@ -33,6 +35,21 @@
      */
     private var isInited = false
 
+    /**
+     * True from the sending of a visibility change until its success or failure arrives.
+     */
+    private var isVisibilityRequestRunning = false
+
+    /**
+     * Latest visibility asked for while another change was running, or null when none waits.
+     */
+    private var waitingVisibility: Boolean? = null
+
+    /**
+     * True while gift.visible holds a confirmed value that the screen has not been told about.
+     */
+    private var isVisibilityUnreported = false
+
     private val mAuthRepo: AuthorizationRepository by ServiceDelegate(AuthorizationRepository::class.java)
     private val profilesRepo: ProfilesRepository by ServiceDelegate(ProfilesRepository::class.java)
     private val mStoreRepo: StoreRepository by ServiceDelegate(StoreRepository::class.java)
@@ -145,7 +162,7 @@
         if (gift == null) return
 
         this.gift = gift
-        updateGiftVisibilityEvent.call(this.gift.visible)
+        reportGiftVisibility()
 
         val isOwnerProfile = isOwnerProfile
         // The gift message is shown only to the owner, and only when it is not blank.
@@ -163,12 +180,29 @@
     }
 
     fun changeGiftVisibility(visible: Boolean) {
+        if (isVisibilityRequestRunning) {
+            // Only the latest choice matters, so it replaces any choice that still waits.
+            waitingVisibility = visible
+        } else {
+            sendGiftVisibility(visible)
+        }
+    }
+
+    private fun sendGiftVisibility(visible: Boolean) {
+        isVisibilityRequestRunning = true
         mStoreRepo.changeUserGiftVisibility(visible, mGiftId, object : StoreRepository.ChangeUserGiftVisibilityCallback {
             override fun success(updated: Boolean) {
                 // The local copy changes only after the server call succeeds. The updated value is
                 // not checked.
                 gift.visible = visible
-                updateGiftVisibilityEvent.call(gift.visible)
+                val next = finishVisibilityRequest()
+                if (next != null && next != visible) {
+                    // The user has already chosen otherwise, so this result is not announced.
+                    isVisibilityUnreported = true
+                    sendGiftVisibility(next)
+                    return
+                }
+                reportGiftVisibility()
                 if (visible) {
                     showToastEvent.call(R.string.user_gift_gift_is_visible)
                 } else {
@@ -177,9 +211,32 @@
             }
 
             override fun failure(error: TaborError) {
+                val next = finishVisibilityRequest()
+                if (next != null) {
+                    // Sent even if equal to the failed value, which may not have been applied.
+                    sendGiftVisibility(next)
+                } else if (isVisibilityUnreported) {
+                    // An earlier change succeeded unannounced, and it is what remains in force.
+                    reportGiftVisibility()
+                }
                 errorEvent.call(error)
             }
         })
+    }
+
+    /**
+     * Marks the running visibility change as finished and takes the waiting choice, if any.
+     */
+    private fun finishVisibilityRequest(): Boolean? {
+        isVisibilityRequestRunning = false
+        val next = waitingVisibility
+        waitingVisibility = null
+        return next
+    }
+
+    private fun reportGiftVisibility() {
+        isVisibilityUnreported = false
+        updateGiftVisibilityEvent.call(gift.visible)
     }
 
     fun deleteGift() {
@@ -188,6 +245,8 @@
             override fun success(status: Boolean) {
                 // Read by the caller to learn that the gift is gone before the screen closes.
                 giftIsDeleted = true
+                // A visibility choice that still waits has no gift left to apply to.
+                waitingVisibility = null
                 closeScreenEvent.call()
                 isProgress.call(false)
             }
@@ -217,7 +276,12 @@
             // Re-emits the latest stored values so a re-created screen redraws without a new
             // request. These can be null if the first fetch has not finished.
             showGiftEvent.call(showGiftEvent.value)
-            updateGiftVisibilityEvent.call(updateGiftVisibilityEvent.value)
+            if (isVisibilityUnreported) {
+                // The last emitted visibility is older than the confirmed one in gift.
+                reportGiftVisibility()
+            } else {
+                updateGiftVisibilityEvent.call(updateGiftVisibilityEvent.value)
+            }
         } else {
             isInited = true
             fetchUserGift()
